When a page of earlier or later wrong questions arrives, the view is always put back on the question that was selected. A caller that loads a page because the user wants to go past the edge has to move the selection itself afterwards. Let a caller ask for the selection to land on the adjacent question on the loaded side instead. Existing callers must see no difference.

After a page is merged, the code looks up pieceId in vm.wrongQuestionList and posts the index it finds to currentIndexLiveData. If the lookup returns -1, it posts the old currentIndex instead, clamped to at least 0. That suits a silent prefetch, because the user stays on the same question while the list grows around it. It does not suit a page that is loaded because the user wants to move beyond the first or last question. The posted value then points back at the question the user wants to leave, and the caller has to work out the new position and post a second index.

The position is already known here: selectedIndex is computed on the merged list, and isPrevious says which side was loaded. I therefore add a Boolean constructor parameter, stepToNeighbor, and choose the posted index from those two values. Leaving this to the caller would mean repeating the lookup after the merge and sending two updates, and postValue may drop the first of two quick posts. Stepping unconditionally is no option either, since an ordinary prefetch would then move the user off the question being read. The parameter comes last and defaults to false, so WrongQuestionVM, which constructs this class with four arguments, still compiles and gets the same index as today.

Take a selected question at index 0 and a previous page that brings 3 new questions. The present lines post 3, and so do the new ones with the default. With stepToNeighbor set, the new lines post 2, which is the last of the prepended questions and the one directly before the selection. For a next page, take a selection at index 4 in a list of 5 that grows to 8. The present lines post 4, and the stepping variant posts 5.

The step needs limits because distinct() can discard a whole overlapping page. If a next page adds nothing and the selection is the last item at index 4, adding 1 would give 5, which is out of range, so I cap the result at lastIndex and the view stays at 4. On the previous side the result is held at 0 for the same reason. When the piece is not found, I keep the existing fallback and take no step, because there is no known question to step from. The old coerceAtLeast(0) on a found index can go, since that index is never negative.

The class comment says the view keeps its place, which is no longer true in every case, so it has to mention the new choice. Tests should pin down the default for both directions, the step in both directions, a page consisting only of duplicates at each edge, and a missing piece with the option on. The step counts from the pieceId given at construction, exactly as the lookup does now, so a caller should pass the question that the user is leaving.

@@ -3,7 +3,8 @@
  * WrongQuestionVM. The isPrevious flag picks which side's fetching flag, cursor, remaining count,
  * hasMore and index counter get updated. New questions are mapped to WrongQuestionModel and
  * prepended or appended to the VM's list. The selected question's new position is then posted so
- * the view keeps its place.
+ * the view keeps its place. With stepToNeighbor set, the position of the adjacent question on the
+ * loaded side is posted instead.
  */
 package com.bytedance.edu.tutor.solution.wrongquestion.viewmodel
 
@@ -17,7 +18,11 @@
     private val request: WrongBookQuestionHistoryRequest,
     private val isPrevious: Boolean,
     private val vm: WrongQuestionVM,
-    private val pieceId: Long?
+    private val pieceId: Long?,
+    // False keeps the view on the question with pieceId. True moves it by one question towards the
+    // loaded side: to the one before it for a previous page, to the one after it for a next page.
+    // Meant for loads that the user starts by going past the first or last question.
+    private val stepToNeighbor: Boolean = false
 ) {
     fun runPreFetchCall(scope: ViewModelApiScope) {
         scope.request {
@@ -67,15 +72,18 @@
             vm.wrongQuestionList.addAll(questions.distinct())
             // Prepending shifts positions, so the selected piece is looked up again. With 3
             // questions prepended, an item at 0 moves to 3. If the piece is gone, the old
-            // currentIndex is used, clamped to at least 0.
+            // currentIndex is used, clamped to at least 0, and no step is taken from it.
             val selectedIndex = vm.wrongQuestionList.indexOfFirst {
                 it.pieceId == pieceId
             }
-            vm.currentIndexLiveData.postValue(
-                if (selectedIndex == -1) vm.currentIndex.coerceAtLeast(0) else selectedIndex.coerceAtLeast(
-                    0
-                )
-            )
+            // A page made up of duplicates adds no neighbor, so the step is kept inside the list.
+            val targetIndex = when {
+                selectedIndex == -1 -> vm.currentIndex.coerceAtLeast(0)
+                !stepToNeighbor -> selectedIndex
+                isPrevious -> (selectedIndex - 1).coerceAtLeast(0)
+                else -> (selectedIndex + 1).coerceAtMost(vm.wrongQuestionList.lastIndex)
+            }
+            vm.currentIndexLiveData.postValue(targetIndex)
         }
         scope.onError {
             if (isPrevious) {
